Comment rows print the like count and the reply count exactly as the server sends them, so a popular comment shows a long run of digits that is hard to take in while scrolling. Show counts of ten thousand and more in the usual short Chinese form, such as 1.2万 or 3亿, with at most one decimal, none from a hundred units up, and always rounded down so a count is never overstated. Smaller counts and values that are not whole numbers must look as they do today. Screen readers should still get the exact figure for both counts.

A comment row writes two counts, and both go to the screen untouched. The like count is handed straight from getLike_num() to tv_like_num, and the reply count is glued behind the label "回复数:" and set on tv_comment_reply_number. Nothing between the bean and the TextView looks at how large the number is.

That is fine for a comment with 37 likes. With "12345" the row shows 12345, and with "1234567" it shows 1234567, and the reader has to count digits to tell tens of thousands from millions. In a scrolling list the magnitude matters more than the last digit, and Chinese readers expect it in units of 万 and 亿.

The getter results are used as text here: getLike_num() goes directly into setText, and getReply_count() is joined to a string after passing Utils.isStringContent. I take both to be String, which is the only reading under which the present setText call makes good sense for a count. The formatting therefore has to start from text and parse it, and it has to cope with text that is not a number.

So compactCount takes a String and returns a String. It tries Long.parseLong and returns the input itself when that throws NumberFormatException. That one path covers null, the empty string, "99+" and "1.5". A null like count clears the text today, and since parseLong(null) throws the same exception, null comes back out and still clears it. I do not want a separate null check for something the catch already handles.

Below 10000 the input string is also returned as it came, not rebuilt from the parsed number. That way "37" stays "37", and even an odd value such as "007" keeps its present look. From 10000 the unit is 万, and from 100000000 it is 亿.

The decimal needs a decision between rounding and cutting off. Rounding would turn 19999 into 2万, which claims a like that does not exist, and near the top it would turn 99999999 into 10000万, a form nobody writes. Cutting off gives 1.9万 and 9999万, and needs no special case at the border between the units. I cut off.

Integer arithmetic is enough for this. The whole part is value divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 12345 that is 1 and 2345 / 1000 = 2, so the row shows 1.2万. For 10050 the tenth is 0 and I leave it out, giving 1万 and not 1.0万. Working with long also avoids String.format, whose decimal separator follows the device locale, and keeps binary fractions out of the picture.

Once there are a hundred whole units, the decimal adds width and tells the reader very little, so it goes. 1234567 becomes 123万, while 999999 is still 99.9万. The same rule serves 亿: 350000000 becomes 3.5亿.

Shortening loses information, and for someone using a screen reader the row text is all there is. I set the content description of each count view to the full value, so 1.2万 on the screen is still announced as 12345. For replies the description carries the label as well, because the visible text does. The layout probably gives these views no description of its own, since their text has been enough until now, but that is worth a look.

Rows are recycled, so the description must be written on every bind along with the text. Setting it only for shortened counts would leave 12345 being read out on a row that now shows 8. Two small methods on ViewHolder, showLikeCount and showReplyCount, write text and description together, so neither can be updated without the other. getView calls them where it sets the text today.

The condition around the reply count stays where it is. Utils.isStringContent still sees the raw value, and the two setVisibility calls still follow in the accepted branch, so whether a reply count appears does not depend on its size. The label itself is now needed twice, for the text and for the description, and becomes a constant with the same characters.

I considered shortening the numbers in the bean or in the screens that own the list. Several activities construct this adapter with a list and themselves as the click receiver, and each would need the same code. They may also do arithmetic on the like count after a tap, which a value like "1.2万" would break. Formatting at the moment of display leaves the data alone, and the constructor they call does not change.

One consequence is worth accepting knowingly: when a user likes a comment at 12345, the count moves to 12346 and the visible text remains 1.2万. The exact value in the description still moves. I think this is the normal price of a short form, and adding a digit only for that moment would make the rows inconsistent.

A test should pin the borders: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "999999" as 99.9万, "1000000" as 100万, "99999999" as 9999万 and "100000000" as 1亿. It should also check that null, "" and "99+" come back as given. At row level, binding "12345" and then "8" into the same convertView should leave both the text and the description at 8.

@@ -4,7 +4,9 @@
  * once, when a row is inflated. The like image is bound by Butter Knife in the holder constructor,
  * and the rest are found by findViewById; the holder is then reused through the view tag. Taps on
  * the like area and on the avatar go to the CommentLikeInterface with the row's position, and the
- * avatar tap also passes "image".
+ * avatar tap also passes "image". Like and reply counts of ten thousand and more are shortened to
+ * 万 or 亿 for display only; the exact figure is kept as the content description of the count view,
+ * and the bean is never changed.
  */
 package com.lantatix.adapter.home.comment;
 
@@ -31,6 +33,17 @@
 
 /** 全部评论列表adapter */
 public class CommentListAdapter extends MyBaseAdapter<HomeHotTopicsBean> {
+    /** Counts below one 万 are shown digit for digit. */
+    private static final long WAN = 10000L;
+    /** From one 亿 on, counts are given in 亿 instead of 万. */
+    private static final long YI = 100000000L;
+    /** From this many whole units on, the decimal digit is left out. */
+    private static final long WHOLE_UNITS_ONLY = 100L;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+    /** Stands before the reply count, both in the visible text and in the description. */
+    private static final String REPLY_LABEL = "回复数:";
+
     public LayoutInflater inflater;
     /**
      * Receives both click callbacks. It is called without a null check, so a null passed to the
@@ -77,7 +90,7 @@
         // Otherwise both become INVISIBLE, keeping their space so the row does not shift. Both
         // branches set visibility, so a recycled row never keeps the previous item's state.
         if (Utils.isStringContent(list.get(position).getReply_count())) {
-            holder.tv_comment_reply_number.setText("回复数:" + list.get(position).getReply_count());
+            holder.showReplyCount(list.get(position).getReply_count());
             holder.tv_comment_reply_number.setVisibility(View.VISIBLE);
             holder.tv_reply_hint.setVisibility(View.VISIBLE);
         } else {
@@ -86,7 +99,7 @@
         }
         // The creation time is shown as month-day hour:minute, without the year.
         holder.tv_comment_time.setText(ALaDingUtils.getInstance().getDateToString(list.get(position).getCreate_time(), "MM-dd HH:mm"));
-        holder.tv_like_num.setText(list.get(position).getLike_num());
+        holder.showLikeCount(list.get(position).getLike_num());
         // A new listener is built on each call and captures this call's position, which is why the
         // parameter is final. It replaces the listener a recycled row held for its previous
         // position.
@@ -115,8 +128,44 @@
     }
 
     /**
+     * Shortens a count for display: "12345" becomes "1.2万" and "350000000" becomes "3.5亿".
+     * Counts below ten thousand, and anything that is not a whole number (null included), are
+     * returned exactly as given.
+     */
+    static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // parseLong reports null this way too, so a missing count also ends up here.
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        if (value < YI) {
+            return inUnits(value, WAN, WAN_SUFFIX);
+        }
+        return inUnits(value, YI, YI_SUFFIX);
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the text never claims more than the real count: 19999 is "1.9万", not "2万".
+     */
+    private static String inUnits(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0 || whole >= WHOLE_UNITS_ONLY) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Stored as the row's tag. Only imageLike is bound by Butter Knife; the other fields are
-     * assigned in getView when the row is created.
+     * assigned in getView when the row is created. The two show methods write a count's short text
+     * and its exact description together, so a recycled row never mixes two items.
      */
     static final class ViewHolder {
         @BindView(R.id.image_like)
@@ -133,5 +182,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Shows the short like count; screen readers get the exact one. */
+        void showLikeCount(String count) {
+            tv_like_num.setText(compactCount(count));
+            tv_like_num.setContentDescription(count);
+        }
+
+        /** Shows the labelled short reply count; screen readers get the exact one. */
+        void showReplyCount(String count) {
+            tv_comment_reply_number.setText(REPLY_LABEL + compactCount(count));
+            tv_comment_reply_number.setContentDescription(REPLY_LABEL + count);
+        }
     }
 }
